Folder's DOM conversion only copes with the simplest node layout. When a folder is read from XML, the name and PIN come only from the first child node of the Name and PIN elements. A value split across several text or CDATA nodes is cut short, and a leading comment is taken as the value itself. When a folder is written, the superclass element's first and last children are cast to elements without any check. A stray non-element node, or a missing child, then fails with an exception. Both directions should tolerate these layouts and keep giving the same results for well-formed input.

The DOM reader walks the children of the folder node and, for a child named "Name", takes getFirstChild() and uses its node value, falling back to "" when there is no first child. The PIN branch does the same but leaves pin null when there is no child, and the null later becomes "". This treats the Name and PIN elements as if they always held exactly one text node. That is true for the plainest XML, but the DOM does not promise it.

A parser that keeps CDATA sections produces a text node followed by a CDATA node for something like "A " then a CDATA block "B&C". Today only "A " is read, so the name silently loses its tail. If the element starts with a comment, getFirstChild() returns the comment and getNodeValue() returns the comment text, so the comment becomes the folder name. If the first child is a nested element, its node value is null. For Name that gives a null name even though an element is present, which contradicts the documented rule that an empty Name element gives an empty name.

I will read both values by joining the node values of all direct TEXT_NODE and CDATA_SECTION_NODE children and skipping everything else. When there are none, the result is "". That keeps every current result for the common case, where one text node or none is present. A Name element with no children still gives "". A PIN element with no children still ends up as "", because collectText returns "" for it and the null default before the constructor leaves that unchanged. I write a small private helper, collectText, rather than calling getTextContent(), because getTextContent() also pulls in text from nested descendant elements. Here I want only what the element itself directly holds. Whitespace is kept as it is today; I do not trim, since a name with leading spaces is read that way now and other code may depend on it.

For the examples: a Name element holding a comment "note" followed by the text "Office" gives "note" today and "Office" afterwards. A Name element holding the text "A " and the CDATA "B&C" gives "A " today and "A B&C" afterwards. A plain Name element holding "Office" gives "Office" both before and after.

The writer side has a matching weakness. toDomElement takes element.getFirstChild() and element.getLastChild() from the superclass element and casts both to org.w3c.dom.Element. Its comment already admits it assumes the name element comes first and the PIN element last. If the superclass ever places a text node at either end, the cast throws ClassCastException. If the wrapper has no children, appendChild(null) fails. The superclass probably only builds element children today, so this is a latent failure rather than a live one. Still, it is the same assumption the reader makes: that the node layout is exactly the minimal one.

I will pick the first and the last child of node type ELEMENT_NODE instead, through a second private helper that can scan from either end. Both lookups happen before anything is moved, because appendChild moves nodes out of the wrapper and would change what a later scan sees. A null result is simply not appended. When the wrapper holds only one element, both lookups return the same node. Today that node is appended twice, and the second append just moves it again. I skip the second append when the PIN element is the same object as the name element. That keeps the outcome identical: a Folder element with a single child.

I consider matching the children by the names "Name" and "PIN" instead of by position. I decide against it, because I do not know for certain which tag names the superclass emits. Changing the selection rule would risk dropping elements that are written correctly today. Keeping first-and-last, with non-elements skipped, preserves the current contract.

The caller that matters most is RootFolder. Its toDomElement takes the last child of the element Folder returns. For well-formed superclass output, the result here is still exactly the name element followed by the PIN element, so RootFolder sees the same last child as before. The other callers go through the newInstance methods or the constructors and receive a Folder as before. The core reader and toCoreElement are untouched, because map entries have no mixed content.

Two comments need updating to match. The reader's Javadoc should say that the text comes from all text and CDATA children. The block comment in toDomElement should describe the element-only selection and the handling of missing or shared elements, since its current wording about casting the first and last child would no longer be true.

A test should build Name elements by hand with a leading comment, with text plus CDATA, with a nested element only, and with no children. It should then assert the names "Office", "A B&C", "" and "". It should also check that a PIN element with no children still yields "" and that the position stays "0". On the writer side, a test should check that toDomElement still returns a Folder element whose two element children are the superclass's name and PIN elements, in that order.

@@ -59,8 +59,9 @@
 
     /**
      * Reads only the Name and PIN child elements, matched case-sensitively. Position is never read
-     * here, so the result always has position "0". An empty Name element gives an empty name,
-     * while an absent one leaves the name null.
+     * here, so the result always has position "0". The value of each element is the joined text
+     * of its direct text and CDATA children, so comments and split text do not cut it short. An
+     * empty Name element gives an empty name, while an absent one leaves the name null.
      */
     public static BookmarkItem newInstance(Node xmlFolderRoot)
     {
@@ -76,16 +77,12 @@
 
             if (folderElementName.equals("Name"))
             {
-                Node nameXmlElement = xmlFolderChildNode.getFirstChild();
-                name = (nameXmlElement != null) ? nameXmlElement.getNodeValue() : "";
+                // An element without text children gives "".
+                name = collectText(xmlFolderChildNode);
             }
             else if (folderElementName.equals("PIN"))
             {
-                Node pinXmlElement = xmlFolderChildNode.getFirstChild();
-                if (pinXmlElement != null)
-                {
-                    pin = pinXmlElement.getNodeValue();
-                }
+                pin = collectText(xmlFolderChildNode);
             }
         }
 
@@ -139,15 +136,23 @@
         }
 
         org.w3c.dom.Element element = super.toDomElement(factory);
-        // Assumes the superclass element has the name element first and the PIN element last. DOM
-        // appendChild moves each of these nodes out of that element and into the new Folder
-        // element, and the superclass wrapper is discarded.
-        org.w3c.dom.Element nameElement = (org.w3c.dom.Element)element.getFirstChild();
-        org.w3c.dom.Element pinElement = (org.w3c.dom.Element)element.getLastChild();
+        // Takes the first and the last element children of the superclass element as the name
+        // and PIN elements, skipping any other nodes. Both are looked up before anything moves,
+        // since DOM appendChild moves each of them out of that element and into the new Folder
+        // element, and the superclass wrapper is discarded. A missing element is left out, and a
+        // single element serving as both is moved only once.
+        org.w3c.dom.Element nameElement = findElementChild(element, false);
+        org.w3c.dom.Element pinElement = findElementChild(element, true);
 
         org.w3c.dom.Element result = factory.createElement(XSD_FOLDER);
-        result.appendChild(nameElement);
-        result.appendChild(pinElement);
+        if (nameElement != null)
+        {
+            result.appendChild(nameElement);
+        }
+        if (pinElement != null && pinElement != nameElement)
+        {
+            result.appendChild(pinElement);
+        }
 
         if (LOG.isTraceEnabled())
         {
@@ -194,4 +199,47 @@
         }
     }
 
+    /**
+     * Joins the values of the direct text and CDATA children of the given node, skipping
+     * comments, processing instructions and nested elements. Returns "" when there are none.
+     */
+    private static String collectText(Node parent)
+    {
+        StringBuffer text = new StringBuffer();
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+            {
+                String value = child.getNodeValue();
+                if (value != null)
+                {
+                    text.append(value);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the first, or with fromEnd the last, element child of the given element, or null
+     * if it has no element children.
+     */
+    private static org.w3c.dom.Element findElementChild(org.w3c.dom.Element parent, boolean fromEnd)
+    {
+        NodeList children = parent.getChildNodes();
+        int count = children.getLength();
+        for (int i = 0; i < count; i++)
+        {
+            Node child = children.item(fromEnd ? count - 1 - i : i);
+            if (child.getNodeType() == Node.ELEMENT_NODE)
+            {
+                return (org.w3c.dom.Element)child;
+            }
+        }
+        return null;
+    }
+
 }
